The login tests only ever type a phone number that grows towards eleven digits. Nothing checks what happens when a user reaches a valid number and then deletes a digit. In that case the login button should lose its selected state again and refuse to open the next screen, and retyping the digit should restore it. A stale selection would let a malformed number through, so this path needs coverage.

Today the second test feeds the field a rising sequence: "13", "138", "1381234" and "13812345". For each it checks the grouped display and that the button is not selected. It then clicks, expects the "手机格式不正确" toast and confirms that nothing starts. Only afterwards does it set eleven digits. The first test goes straight to "13812345678" and checks that the button is selected. Neither test ever moves from a valid eleven-digit number to an invalid one. So the "only at eleven digits" rule is checked in one direction only. If the activity set the selection on reaching eleven and never cleared it, every current assertion would still pass.

I want a dedicated test for that transition rather than more entries in the existing cases loop. That loop asserts assertFalse(login.isSelected()) for every entry, so a pair that passes through eleven digits does not fit it. A separate method also keeps the failure message pointed at the regression it guards. The new test builds the activity without launch extras, as the second test does. It sets "13812345678" and asserts the button is selected. It then sets "1381234567" and asserts three things: the display reads "138 1234 567", the button is not selected, and a click toasts the format error while nextStarted() returns null. Finally it restores the eleven digits, asserts the selection is back, and clicks. It then checks that the started component is EnterActivity.

The expected ten-digit display follows the grouping the file already pins down. Eight digits show as "138 1234 5", so ten digits should show as "138 1234 567" in groups of 3, 4 and 3 with single spaces. Under the current activity, setting "1381234567" right after "13812345678" should give an unselected button. If the selection were sticky, it would stay selected, the click would start EnterActivity, and nextStarted() would return an intent instead of null.

Robolectric gives each test a fresh application. The toast and started-activity queues from other tests therefore do not leak in, and toasted and nextStarted can be trusted as they are in the existing tests. I do not repeat the clean_gesturel check here. The second test already covers the missing-extra case. This test is only about the selection and whether the click goes through.

The header comment describes the selection rule as "turns selected only at eleven digits". I extend it to say the selection is dropped again when a digit is deleted, so the summary still matches what the file checks. No existing assertion is loosened or removed. The new test uses only helpers and views the file already uses: click, nextStarted, toasted, R.id.planinTextView, R.id.tv_phone and R.id.login. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric. Typing into the phone field fills a grouped display
- * below it, and the login button turns selected only at eleven digits. Clicking the button then
+ * below it, and the login button turns selected only at eleven digits and loses that selection
+ * again when a digit is deleted. Clicking the button then
  * either toasts a format error or starts EnterActivity. The tests also check that the
  * "clean_gesturel" launch extra reaches EnterActivity, and that it is false when the login screen
  * was opened without it. Started screens are read through SignIn.nextStarted, which takes one
@@ -85,4 +86,29 @@
         // and false.
         assertFalse(nextStarted().getBooleanExtra("clean_gesturel", true));
     }
+
+    @Test
+    public void deletingADigitAfterElevenDropsTheSelectionAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PlainTextView field = activity.findViewById(R.id.planinTextView);
+        TextView shown = activity.findViewById(R.id.tv_phone);
+        View login = activity.findViewById(R.id.login);
+        field.setText("13812345678");
+        assertTrue(login.isSelected());
+
+        // Going back to ten digits must clear the selection rather than keep it from the valid
+        // number, so the click only toasts and no activity starts.
+        field.setText("1381234567");
+        assertEquals("138 1234 567", shown.getText().toString());
+        assertFalse(login.isSelected());
+        click(login);
+        assertTrue(toasted("手机格式不正确"));
+        assertNull(nextStarted());
+
+        // Typing the digit back restores the selection, and the click then opens EnterActivity.
+        field.setText("13812345678");
+        assertTrue(login.isSelected());
+        click(login);
+        assertEquals(EnterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
